The read tab's page-load failure handling is unreliable. A page that hangs never ends: the progress bar keeps showing and the reload overlay never appears. This is despite the fragment keeping a 10-second timeout, a timer and a handler that can show the overlay. On Android M and later, one broken image or script covers a readable page with the overlay and shows a toast for every failed request. A page that answers with an HTTP error status shows the server's error page with no way to retry.

Tapping reload always jumps back to the start page, even when the failed page was one the reader had opened inside the WebView.

Wanted behaviour:
- A load that takes too long is stopped and offered for reload.
- Only failures of the page itself show the overlay, with one toast per page.
- Reloading retries the page that actually failed.
- Coming back to the tab after a failure retries on its own.

The fragment already has the pieces of a load timeout, but they are not connected. There is a `timeout` field set to 10000 and a `timer` field. There is also a `handler` whose `handleMessage` shows `findError` when `msg.what` is 1. `onPageStarted` cancels any old timer and creates a new `Timer`, but it never schedules a task on it, so nothing ever sends message 1. The only thing that ends a slow load is the WebView itself. If the server accepts the connection and then stalls, `onProgressChanged` keeps the bar visible and the reader looks at a blank area with no reload overlay.

Each `new Timer()` also starts a background thread, and the one created in `onPageStarted` is only cancelled in `onPageFinished` or by the next start. I want the timer to do real work and to be cleaned up on every path that ends a load.

Failure reporting has a second weakness. On Android M and later, the request-based `onReceivedError` runs for every failed request, including sub-resources. It shows the overlay and a toast each time. A page with three broken images is therefore fully loaded and readable, yet it gets covered by the reload overlay and shows three toasts. `WebResourceRequest.isForMainFrame()` tells these cases apart, so only a main-frame failure should count.

`onReceivedHttpError` has the opposite problem: it only logs. A main page that answers 404 or 500 is shown as the server's error page with no overlay and no way to retry.

The retry itself is also too narrow. The overlay's click listener always calls `loadUrl(findLink)`. Yet `shouldOverrideUrlLoading` returns false for everything except `.apk` links, so readers navigate inside this WebView. If an article page fails, tapping reload sends them back to the start page instead of retrying the article.

I will put all of this behind one notion of a failed load. Two new booleans track the state. `isLoading` is set in `onPageStarted` and cleared when the page finishes or fails. `isLoadFailed` is set by any failure and cleared when the next page starts. I keep `isFinished` with its current meaning, because `onResume` relies on it to know that at least one load has completed. `onPageStarted` also records the URL in `mLoadingUrl`, so a timeout knows which page to retry.

One helper, `showLoadFailed(url, message)`, performs everything a failure needs. It marks the state, stops the timer, hides the progress bar, shows the overlay and stores the URL in `mFailedUrl`. It shows the toast only if the page was not already marked failed. That last rule matters because one page can fail in more than one way: a timeout followed by the abort error that `stopLoading` may cause, or several main-frame callbacks. Each such page should produce exactly one toast.

For the timeout, `startLoadTimer` schedules a `TimerTask` for `timeout` milliseconds. The task runs on the timer's own thread and must not touch views. So it only posts a message with `what` 1 (now named `MSG_LOAD_TIMEOUT`), carrying a sequence number that is incremented on every page start. `cancelLoadTimer` cancels the timer and also removes any timeout message already queued. This is needed because `Timer.cancel` does not stop a task that is already running, and that task may have posted just before.

The handler accepts the message only if its sequence number matches `mLoadSequence` and a load is still in progress. A late message from a previous page, or from a page that has just finished, is then ignored. I considered posting a delayed message on the handler directly instead of using a `Timer`. But the file already commits to a `Timer` field, and the sequence check covers the race either way.

When the timeout fires, `onLoadTimeout` calls `showLoadFailed` before `mWebView.stopLoading()`. Stopping may report `onPageFinished` or an abort error straight away. Because the page is already marked failed, `onPageFinished` leaves the overlay in place, since nothing there hides it. An abort error finds `isLoadFailed` already true and adds no second toast.

The error callbacks become thin. The pre-M `onReceivedError` is only called for the main frame, so it hands `failingUrl` to `showLoadFailed`. It keeps its early return on M and later, because the request-based overload's super call still reaches it. The request-based overload logs every error as before, but calls `showLoadFailed` only when `request.isForMainFrame()` is true.

`onReceivedHttpError` also keeps its log line and calls `showLoadFailed` for main-frame responses. The WebView only reports statuses of 400 and above there, so no extra status check is needed. It uses its own toast text, "加载失败，请稍后重试", because the network is fine in that case.

I wrap both main-frame checks in an `SDK_INT >= M` test. These overloads only run on M and later anyway, and the test keeps the API level explicit in the same way the file already guards `setMixedContentMode`. `onReceivedSslError` stays exactly as it is.

Retrying goes through `retryFailedLoad`. If the failed URL is empty, or equals `dayFindUrl` or `nightFindUrl`, it goes through `loadUrl(findLink)`. That rebuilds the moment parameters with the current user and token and picks the variant for the current mode, which matters because the reader may have logged in meanwhile. Any other URL is an in-WebView page and is passed to `mWebView.loadUrl` as it was requested.

One edge case is a start page that redirects. `onPageStarted` then reports the redirected address, which matches neither variant. A failure there retries the redirected address directly, which still reaches the same content. The overlay's click listener calls `retryFailedLoad`, so with no recorded failure it behaves exactly like today.

`onResume` gains one case in each mode branch. When the loaded variant already matches the mode and the last load failed, it retries instead of running `resetImgPosition` on an error page. When the mode has changed, the existing branch already loads the other variant, and its `onPageStarted` clears the failure, so that branch stays untouched. The progress callback also hides the bar when the load has failed, so late progress events from a stopped page do not draw the bar over the overlay. Finally, `onDestroy` cancels the timer, so no thread or queued message outlives the fragment.

Two examples show the difference. First, a start page that stalls after connecting. Today the bar stays visible indefinitely and no overlay appears. Under the new lines, 10000 ms after `onPageStarted` the load is stopped, the bar hides, the overlay shows and one toast "加载超时，请检查网络" appears. A tap then reloads the start page with fresh parameters.

Second, on Android M and later, a fully loaded article with two broken images. Today it shows the overlay over the article and two toasts. Under the new lines, both errors are logged and the article stays readable.

Tests should pin down the following:
- A stale timeout message with an old sequence number is ignored.
- `onPageFinished` after a timeout leaves the overlay visible.
- Multiple main-frame errors for one page produce a single toast.
- Sub-resource errors and HTTP errors are handled differently.
- Retry targets the failed in-WebView page.
- Resuming with a failed page retries rather than running the page script.

@@ -57,6 +57,7 @@
 import com.melrario.zhly.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +78,10 @@
      * Start page; every load in this fragment and the reload overlay use it.
      */
     private String findLink= "https://www.cnepaper.com/h5/lyrb";
+    /**
+     * How long a page may take, in milliseconds, from onPageStarted to onPageFinished before the
+     * load is stopped and the reload overlay is shown.
+     */
     private long timeout = 10000;
     private Timer timer;
     /**
@@ -85,14 +90,39 @@
      */
     private boolean isFinished;
     /**
-     * Makes the reload overlay visible when it gets a message whose what is 1; any other message
-     * only reaches the base handler.
+     * True from onPageStarted until the page finishes or fails.
+     */
+    private boolean isLoading;
+    /**
+     * True once the current page has failed by a main-frame error, an HTTP error status or the
+     * timeout; cleared when the next page starts.
+     */
+    private boolean isLoadFailed;
+    /**
+     * URL of the page being loaded, as reported by onPageStarted.
+     */
+    private String mLoadingUrl;
+    /**
+     * URL of the page that failed last; the reload overlay and onResume load it again.
+     */
+    private String mFailedUrl;
+    /**
+     * Counts page starts, so a timeout message left over from an earlier page is ignored.
+     */
+    private int mLoadSequence;
+    /**
+     * Message what sent by the load timer when a page has not finished within timeout.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /**
+     * Handles the load timer's message on the UI thread. A timeout message only counts if it
+     * belongs to the page that is still loading; any other message only reaches the base handler.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                findError.setVisibility(View.VISIBLE);
+            if (msg.what == MSG_LOAD_TIMEOUT && msg.arg1 == mLoadSequence && isLoading) {
+                onLoadTimeout();
             }
             super.handleMessage(msg);
         }
@@ -132,11 +162,12 @@
 
         initProgressBar();
         initWebView();
-        // Tapping the overlay reloads the start page and hides the overlay.
+        // Tapping the overlay loads the failed page again and hides the overlay; the start page is
+        // used when no page has failed.
         findError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrl(findLink);
+                retryFailedLoad();
                 findError.setVisibility(View.GONE);
             }
         });
@@ -146,6 +177,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     };
+    @Override
+    public void onDestroy() {
+        // A timer still running for a page would post to the handler after the fragment is gone.
+        cancelLoadTimer();
+        super.onDestroy();
+    }
     /**
      * @describe 初始化view
      */
@@ -260,25 +297,24 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Each new page shows the progress bar, hides the overlay and replaces any running
-                // timer.
+                // Each new page shows the progress bar, hides the overlay, clears the failure of the
+                // previous page and replaces any running timer with its own timeout.
                 mProgressBar.setVisibility(View.VISIBLE);
                 findError.setVisibility(View.GONE);
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new Timer();
+                isLoading = true;
+                isLoadFailed = false;
+                mLoadingUrl = url;
+                startLoadTimer();
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Cancels and clears the timer so a finished page leaves none behind.
+                // Cancels and clears the timer so a finished page leaves none behind. A failed page
+                // also finishes here, and its overlay stays visible.
                 isFinished = true;
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                isLoading = false;
+                cancelLoadTimer();
                 mProgressBar.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
             }
@@ -292,27 +328,31 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
-                findError.setVisibility(View.VISIBLE);
-                T.showShort(getContext(), "加载失败，请检查网络", Toast.LENGTH_SHORT);
+                showLoadFailed(failingUrl, "加载失败，请检查网络");
                 L.d(description + "----------------------------by findView");
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Runs for any failed request on Android M and later, including sub-resources, and
-                // shows the overlay and a toast each time.
-                findError.setVisibility(View.VISIBLE);
-                T.showShort(getContext(), "加载失败，请检查网络", Toast.LENGTH_SHORT);
                 L.d(error.toString() + "----------------------------by findView");
+                // Runs for any failed request on Android M and later, including sub-resources; only
+                // a failure of the page itself shows the overlay, so a broken image or script
+                // leaves the page readable.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    showLoadFailed(request.getUrl().toString(), "加载失败，请检查网络");
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                // HTTP error responses are only logged; the page stays visible and no overlay
-                // appears.
                 L.d(errorResponse.toString() + "----------------------------by findView");
+                // An error status for a sub-resource is only logged; an error status for the page
+                // itself shows the overlay instead of the server's error page.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    showLoadFailed(request.getUrl().toString(), "加载失败，请稍后重试");
+                }
             }
 
             // Cancelling stops the load, so a page with a bad certificate is never shown, and this
@@ -339,10 +379,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar is shown on every progress step and hidden at 100, which also covers
-                // pages for which onPageFinished fires late.
+                // pages for which onPageFinished fires late, and hidden once the page has failed so
+                // it does not cover the overlay.
                 mProgressBar.setProgress(newProgress);
                 mProgressBar.setVisibility(View.VISIBLE);
-                if (newProgress == 100) {
+                if (newProgress == 100 || isLoadFailed) {
                     mProgressBar.setVisibility(View.GONE);
                 }
                 super.onProgressChanged(view, newProgress);
@@ -351,6 +392,76 @@
         // The page's scripts reach FindWebInterface under the name jsBridge.
         mWebView.addJavascriptInterface(new FindWebInterface(), "jsBridge");
         loadUrl(findLink);
+    }
+    /**
+     * @describe 开始页面加载计时
+     */
+    private void startLoadTimer() {
+        cancelLoadTimer();
+        final int sequence = ++mLoadSequence;
+        timer = new Timer();
+        // The task runs on the timer's own thread, so it only posts a message that the handler
+        // reads on the UI thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendMessage(handler.obtainMessage(MSG_LOAD_TIMEOUT, sequence, 0));
+            }
+        }, timeout);
+    }
+
+    /**
+     * Stops the load timer and drops a timeout message it may already have posted.
+     */
+    private void cancelLoadTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Runs on the UI thread when the page still loading has passed timeout. The page is marked
+     * failed before it is stopped, so callbacks caused by stopping keep the overlay and add no
+     * second toast.
+     */
+    private void onLoadTimeout() {
+        showLoadFailed(mLoadingUrl, "加载超时，请检查网络");
+        mWebView.stopLoading();
+    }
+
+    /**
+     * Marks the current page as failed: stops its timer, hides the progress bar, shows the reload
+     * overlay and remembers the URL for a retry. The toast shows only for the first failure of a
+     * page, so several errors for one page give one toast.
+     */
+    private void showLoadFailed(String url, String message) {
+        boolean firstFailure = !isLoadFailed;
+        isLoading = false;
+        isLoadFailed = true;
+        mFailedUrl = url;
+        cancelLoadTimer();
+        mProgressBar.setVisibility(View.GONE);
+        findError.setVisibility(View.VISIBLE);
+        if (firstFailure) {
+            T.showShort(getContext(), message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Loads the failed page again. The start page, or no failed page at all, goes through loadUrl
+     * so the user, version and mode are applied again; any other page reached inside the WebView
+     * is reloaded as it was requested.
+     */
+    private void retryFailedLoad() {
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        if (url == null || TextUtils.isEmpty(url) || url.equals(dayFindUrl) || url.equals(nightFindUrl)) {
+            loadUrl(findLink);
+        } else {
+            mWebView.loadUrl(url);
+        }
     }
     /**
      * @describe 为webview加载链接地址
@@ -428,10 +539,13 @@
         isNight = (boolean) SPUtils.get(getActivity(), "isNight", false);
         updateDayAndNight();
         if (isNight) {
-            // The variant for the current mode is already loaded, so only the page script runs and
-            // there is no reload; before any load (nightIndex -1) nothing happens.
+            // When the variant for the current mode is already loaded, the page script runs without
+            // a reload, or the failed page is loaded again if the last load failed; before any load
+            // (nightIndex -1) nothing happens.
             if (nightIndex == 1) {
-                if (mWebView != null && isFinished) {
+                if (mWebView != null && isLoadFailed) {
+                    retryFailedLoad();
+                } else if (mWebView != null && isFinished) {
                     mWebView.loadUrl("javascript:resetImgPosition()");
                 }
             } else if (mWebView != null && nightIndex != -1 && nightFindUrl != null && !TextUtils.isEmpty(nightFindUrl)) {
@@ -440,7 +554,9 @@
             }
         } else {
             if (nightIndex == 0) {
-                if (mWebView != null && isFinished) {
+                if (mWebView != null && isLoadFailed) {
+                    retryFailedLoad();
+                } else if (mWebView != null && isFinished) {
                     mWebView.loadUrl("javascript:resetImgPosition()");
                 }
             } else if (mWebView != null && nightIndex != -1 && dayFindUrl != null && !TextUtils.isEmpty(dayFindUrl)) {
